The search field gives people no quick way to start over: once something is typed, the only way back to an empty search from the field itself is to delete it character by character. Let a host or subclass opt in to a clear icon at the right edge of the field, using a drawable it supplies. The icon should appear only while the field holds text, and tapping it should put the search back to its empty state. Setting the left icon must not make it vanish, whichever is set first. Widgets that do not opt in must look and behave exactly as today.

The field has one icon slot in use today. `setLeftDrawable` loads a drawable and hands it to `setCompoundDrawablesWithIntrinsicBounds` with null for the top, right and bottom, so the right edge is always empty after that call. On the text side, `afterTextChanged` does nothing but forward to `afterSearchTextChanged`. There is nothing at the right edge to tap, and nothing in the widget that reacts to the field going from empty to filled. That is the gap: the affordance has to come from the base widget, because it owns both the edit text and the watcher.

I want this to be opt-in, with the drawable passed as a resource id in the same way as the left icon. The three search widgets share this base, and a new icon popping up in all of them would be a visible change nobody chose. So `setClearDrawable` stores the drawable and installs the touch listener, and until it is called `mClearDrawable` is null and `updateClearDrawable` returns at once. No touch listener is installed either, so a widget that never opts in handles taps as it does now.

The obvious alternative is a separate image button in the layout. That means touching the layout resource, binding another view and looking after its visibility next to the outline and the list. A compound drawable fits better: the field already carries its left icon that way, and the text is automatically laid out clear of the icon. The price is that a compound drawable has no click callback, so I have to work out from the touch position whether the icon was hit.

The first trap is `setLeftDrawable` itself. Since it passes null for the right slot, calling it after `setClearDrawable` on a field that holds text would wipe the clear icon until the next keystroke. The hashtag search calls `setLeftDrawable`, so this ordering is realistic. I keep its existing call as it is and follow it with `updateClearDrawable`, which puts the icon back if it belongs there. Both orders then end in the same picture.

`updateClearDrawable` must not do the same damage in the other direction. It reads the current compound drawables and passes the left, top and bottom ones back unchanged, replacing only the right one. I use `setCompoundDrawables` there rather than the intrinsic-bounds variant so the other icons keep the bounds they have, which is why `setClearDrawable` sets the bounds of the new drawable itself. It also compares the right slot with the wanted value first, because otherwise every keystroke would ask for a new layout for nothing.

The visibility follows the text, so the natural place to refresh it is `afterTextChanged`, just before the subclass hook. This covers text set from code as well as typing, for instance when the hashtag search fills the field with its joined tags. If a hook changes the text again, the watcher runs again and the icon is recomputed from whatever the field holds then.

For the tap I remember whether the gesture began on the icon. Reacting to the release alone would clear the field when someone drags a text selection to the right edge and lets go there, and swallowing that release would leave the edit text with an unfinished gesture. With `mClearPressed` decided on `ACTION_DOWN`, a gesture belongs entirely to the icon or entirely to the edit text. A press that starts on the icon and is released elsewhere, or is cancelled, is consumed but clears nothing.

Take a field 600 pixels wide holding "cafe", with a compound right padding of 72 once the icon is shown. The icon zone starts at x = 528. Today a tap at x = 560 is simply the edit text's own, and "cafe" stays. With the icon enabled, the press at 560 is claimed and the release there calls `resetSearch`. A tap at x = 300 gives false from the listener, so the cursor moves as usual. With an empty field the right slot is null, and a tap at 560 goes to the edit text too.

I call `resetSearch` rather than just blanking the text, since emptying the field alone could leave old results on screen. It probably also detaches the list's adapter, so before a particular widget opts in it still has to be checked that it attaches its adapter again for the next search.

Tests should pin down that the right drawable is absent for an empty field, present after text is set and gone after clearing, and that the left one survives throughout. They should call the two icon setters in both orders with text present. For touches, I would cover press and release on the icon, a press on the text released on the icon, and a press on the icon released outside; only the first clears. A widget that never opts in should keep an empty right slot after `setLeftDrawable`, with or without text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
     AutocompleteHandlerThread mAutocompleteHandlerThread;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Null until setClearDrawable is called; while it is null the field has no clear icon.
+     */
+    private Drawable mClearDrawable;
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,6 +114,36 @@
     };
 
     /**
+     * Only installed by setClearDrawable. A gesture that starts on the clear icon is consumed as a
+     * whole; any other gesture is left to the edit text, even if it ends on the icon.
+     */
+    private OnTouchListener mClearTouchListener = new OnTouchListener() {
+        private boolean mClearPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mClearPressed = isOnClearDrawable(event);
+            }
+            if (!mClearPressed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearDrawable(event)) {
+                resetSearch();
+            }
+            return true;
+        }
+
+        private boolean isOnClearDrawable(MotionEvent event) {
+            int clearStart = mSearchEditText.getWidth()
+                    - mSearchEditText.getCompoundPaddingRight();
+            return !getSearchedText().isEmpty()
+                    && event.getX() >= clearStart && event.getX() <= mSearchEditText.getWidth()
+                    && event.getY() >= 0 && event.getY() <= mSearchEditText.getHeight();
+        }
+    };
+
+    /**
      * Inflating and binding must come first, because every later step touches bound views. The
      * subclass hook runs before the autocomplete thread is built so the thread receives its
      * client. That hook runs before the subclass's own field initializers, so it cannot rely on
@@ -233,6 +269,32 @@
     public void setLeftDrawable(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The call above empties the right side, so the clear icon has to be put back.
+        updateClearDrawable();
+    }
+
+    /**
+     * Enables a clear icon on the right of the field. It is shown only while there is text, and
+     * tapping it resets the search.
+     */
+    public void setClearDrawable(int resId) {
+        mClearDrawable = ContextCompat.getDrawable(getContext(), resId);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
+        mSearchEditText.setOnTouchListener(mClearTouchListener);
+        updateClearDrawable();
+    }
+
+    private void updateClearDrawable() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable right = getSearchedText().isEmpty() ? null : mClearDrawable;
+        Drawable[] drawables = mSearchEditText.getCompoundDrawables();
+        // Setting drawables requests a layout, so skip it when nothing changes.
+        if (drawables[2] != right) {
+            mSearchEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     public void setEditTextHint(int resId) {
@@ -339,6 +401,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateClearDrawable();
             SearchEditTextAbstract.this.afterSearchTextChanged(s);
         }
     };
